Once the API or image client has been built, it stays for the life of the process. Emptying clientMap does not help: the next getOkHttpClient call still hands back the old client, whatever the new provider asks for. Settings that change at runtime therefore never take effect. We need a supported way to let go of one client type, or both together, so that the next request for it builds from the provider given then. Requests in flight must not be disturbed, and the caller should get the old client back. Callers that never use this must notice nothing.

The shared clients are remembered in two places. One is clientMap, keyed by whatever string the caller passes; the other is the pair of static fields, mApiClient and mImageClient. getOkHttpClient looks in the map first and returns what it finds. If the key is unknown, it goes on to the branch for the client type, and there it builds only when the static field is null. So the field, not the map, really decides whether a new client is made.

That split is the cause of the problem. clientMap is public, so outside code can empty it, and RetrofitExt does clear it when it is not empty. That looks like a reset, but it only removes the keys. The fields are private and nothing puts them back to null, so the next call misses in the map, finds the field set and gets the old client again. The provider passed on that call has no influence on the client it receives.

A concrete sequence shows it. The first call uses key "a" with an API provider P1; the field is null, so client C1 is built and the map holds "a" to C1. Then the map is cleared, and a call comes with key "b" and provider P2. The lookup for "b" gives null, but mApiClient is still C1, so C1 comes back with everything P1 configured. As the comment on that branch says, "b" is not added to the map either, so the map stays empty even though a client is in use.

With a release step in between, the same sequence gives what one expects. Calling releaseClient with CLIENT_TYPE_API returns C1, sets mApiClient to null and takes "a" out of the map. The call with "b" and P2 then misses in the map, finds the field null, builds C2 from P2 and stores it under "b". A later call with "a" gets C2 as well, because the rule of one client per type is still in force.

I could instead make clearing the map enough, by having getOkHttpClient treat an empty map as a request to rebuild. I decide against that. It would change what existing callers get, since code that clears the map today keeps receiving the same client and may rely on its connections being reused. It would also be blunt: clearing the map would throw away the image client when only the API settings had changed. An explicit operation keeps the old behaviour intact and says what it means at the call site.

Another route is one client per key, so that a second base address with its own provider gets its own client. That answers a different question. It still would not help when the settings behind the same key change, and it would give up the deliberate sharing per type. Keeping the sharing and making its lifetime controllable is the smaller step.

The map needs care on release. Nulling the field alone is not enough, because the lookup by key comes first and would go on returning the old client for the key it was stored under. I therefore take out every entry whose value is the released client. The class itself stores a client under one key per build, but the map is open to any code, so the same client may sit under several keys. Removing all matching values through the values view covers that, and leaves the entry of the other client type alone.

What happens to the old client is the other design question. I do not want to cancel its calls or evict its connection pool on the caller's behalf. A provider hook may have given the builder a dispatcher or pool that is shared with other clients, and closing TLS sockets on the wrong thread can itself cause trouble on Android. So the release only forgets the client: running calls finish normally, and idle connections and threads expire by OkHttp's own timeouts. Returning the old client leaves the choice open, since a caller that wants a hard stop can cancel through its dispatcher.

The return value also settles the empty cases. If the type has not been built yet, the field is null, nothing in the map is touched and the result is null. The same holds for a type that is neither API nor image, because those clients are built fresh on each call and never kept, so there is nothing to let go. I see no reason to throw there, as asking to forget something that is not held is harmless.

For a change that affects everything, such as a switch of environment, calling twice leaves a gap in which another thread may fetch a new API client next to the old image client. I add releaseAllClients for that. It holds the class lock over both releases, and since Java monitors are reentrant it can simply call releaseClient for each type. It returns a list holding only the clients that existed, API before image, and an empty list when there were none. Both methods lock on the class just as getOkHttpClient does, so a release can never land in the middle of a build.

Some descriptions have to follow. The comment that promises one client per type for the whole process is no longer true without a qualification, and the class overview should mention that shared clients can be released. The fields deserve a note that emptying clientMap does not reset them, because that is the misreading this work starts from. One limit also belongs in the documentation: anything that already holds the old client, probably including a Retrofit instance built around it, keeps using it until it asks again.

Tests should pin down that after a release the next call returns a different instance, built with the new provider's settings, and that the old key no longer leads to the old client. They should also check that releasing the API type leaves the image client and its key in place, that a client stored under two keys disappears from both, and that releasing twice gives null the second time. One more case should hold the existing behaviour still: clearing clientMap without a release keeps returning the same client.

@@ -2,9 +2,11 @@
  * Builds OkHttpClient instances for the app and keeps the API client and the image client as
  * process-wide singletons. getOkHttpClient applies settings in a fixed order: timeouts, the
  * trusted-host check, the cookie jar, the provider's interceptors, debug logging, and last the
- * provider's builder hook for the client type. clientMap and the two static client fields are
- * shared state, and getOkHttpClient uses them under the class lock. trustCertificates separately
- * fills a socket factory and trust manager pair from certificate streams.
+ * provider's builder hook for the client type. releaseClient and releaseAllClients let go of the
+ * singletons, so that the next call builds them anew. clientMap and the two static client fields
+ * are shared state, and getOkHttpClient and the release methods use them under the class lock.
+ * trustCertificates separately fills a socket factory and trust manager pair from certificate
+ * streams.
  */
 package com.taltedex.mmm.net;
 
@@ -15,7 +17,9 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,17 +50,28 @@
     private static SSLSocketFactory mSslSocketFactory;
     private static X509TrustManager mTrustManager;
 
+    /**
+     * The shared client of each type: null until it is built, and null again once it is released.
+     * Emptying clientMap leaves both fields set, so getOkHttpClient goes on returning the same
+     * clients; only releaseClient and releaseAllClients make it build new ones.
+     */
     private static OkHttpClient mApiClient;
     private static OkHttpClient mImageClient;
     /**
      * Keyed cache of built clients; only the API and image clients are ever put here, and being
-     * public and static, any code can read or change it.
+     * public and static, any code can read or change it. Releasing a client takes out every key
+     * that leads to it.
      */
     public static Map<String, OkHttpClient> clientMap = new HashMap<>();
 
     /**
      * Synchronized on the class so two threads cannot both see mApiClient as null and build two
      * API clients.
+     *
+     * @param key      name under which a newly built API or image client is kept in clientMap
+     * @param provider settings for the client; they reach the returned client only if this call
+     *                 builds it. To apply changed settings to a type that is already built, call
+     *                 releaseClient first.
      */
     public synchronized static OkHttpClient getOkHttpClient(String key, IConfigProvider provider) {
         if (clientMap.get(key) != null) {
@@ -101,8 +116,9 @@
                 }
             }).setLevel(HttpLoggingInterceptor.Level.BODY));
         }
-        // One client per type for the whole process: a second key of the same type gets the first
-        // client back, and that key is not added to clientMap.
+        // One client per type until it is released: a second key of the same type gets the first
+        // client back, and that key is not added to clientMap. After a release the field is null
+        // again, and the next key to ask gets a new client and is added.
         if (provider != null && provider.okHttpClientType() == CLIENT_TYPE_API) {
             if (mApiClient == null) {
                 // The provider hook runs after every default above, so it can override any of
@@ -123,6 +139,51 @@
         // No provider, or a type that is neither API nor image: a fresh client on each call, never
         // cached.
         return builder.build();
+    }
+
+    /**
+     * Lets go of the shared client of one type, so that the next getOkHttpClient call for that
+     * type builds a new one from the provider passed to it. The other type is not touched.
+     * <p>
+     * The old client is not shut down: calls already running on it finish as usual, and whoever
+     * still holds it can go on using it. A caller that wants to stop those calls can do so through
+     * the returned client.
+     *
+     * @param clientType CLIENT_TYPE_API or CLIENT_TYPE_IMAGE
+     * @return the client that was let go, or null if none was built or the type is never shared
+     */
+    public synchronized static OkHttpClient releaseClient(int clientType) {
+        OkHttpClient released = null;
+        if (clientType == CLIENT_TYPE_API) {
+            released = mApiClient;
+            mApiClient = null;
+        } else if (clientType == CLIENT_TYPE_IMAGE) {
+            released = mImageClient;
+            mImageClient = null;
+        }
+        if (released != null) {
+            // The key lookup comes first in getOkHttpClient, so any key left behind would keep
+            // returning the old client. removeAll also covers a client stored under several keys.
+            clientMap.values().removeAll(Collections.singleton(released));
+        }
+        return released;
+    }
+
+    /**
+     * Lets go of the API and image clients in one step, under a single hold of the class lock, so
+     * no other thread can get a new client of one type next to the old one of the other.
+     *
+     * @return the clients that were let go, API before image; empty if none was built
+     */
+    public synchronized static List<OkHttpClient> releaseAllClients() {
+        List<OkHttpClient> releasedClients = new ArrayList<>();
+        for (int clientType : new int[]{CLIENT_TYPE_API, CLIENT_TYPE_IMAGE}) {
+            OkHttpClient released = releaseClient(clientType);
+            if (released != null) {
+                releasedClients.add(released);
+            }
+        }
+        return releasedClients;
     }
 
 
